The Converter tab tests read the file list only from whichever row views happen to be attached and laid out. They can pass while the adapter holds entries the test never sees. The preview test also picks rows by child position, so which file gets played or removed depends on the order the adapter attaches rows. It does not depend on the file the test means. Results from the gallery and the file picker are also processed with a plain idle, unlike clicks.

Listings should cover every entry, row actions should hit the named file, and every result should settle the same way.

Today `listed()` walks `rv.getChildCount()` children of the RecyclerView, reads each `R.id.file_name` text, and sorts the names. Those children are only the attached rows. If the adapter holds an entry that has no attached row, `listed()` leaves it out. A check such as "c.mp3 must not be listed" could then pass because the mp3 row is not attached, even if the fragment accepted it. The helper never compares what it reads with what the adapter holds.

The preview test clicks `row(1)` to play and `row(0)` to delete, and then expects `["b.wav"]` to remain. That only holds if the first attached row belongs to a.wav. The comment above it already says the attached order is not the sorted order, so position is the wrong key. Suppose the adapter puts new picks at the top. Then `row(0)` is b.wav, the delete removes b.wav, and `listed()` gives `["a.wav"]`. The test would then be reporting on the adapter's insertion order, not on whether remove takes the right row off. The play and stop checks have the same problem: they prove that some row's button toggles the player, not that b.wav's does.

There is also a timing gap. `click` advances the main looper by 200 ms so that posted dialogs and rebinding run. `pickFromGallery` and the file-manager test finish with a bare `idle()`, which only runs tasks already due. A layout pass or a rebind that the fragment posts after handling a result is probably scheduled through the choreographer with a frame delay. A bare idle then leaves the RecyclerView with stale children when `listed()` reads them. Results and clicks should settle the same way.

For the timing, I pull the 200 ms advance out of `click` into a static `settle()` helper. `click` calls it after `performClick`, so its behaviour is exactly what it was. That matters because other test classes import `click` as a public static helper. The two places that receive a result then call `settle()` instead of `idle()`. The comment about advancing the clock moves into `settle()` and mentions layout passes. The comment in `pickFromGallery` also changes, because it no longer describes a bare idle.

For the listing, `listed()` first asserts that `rv.getAdapter().getItemCount()` equals `rv.getChildCount()`, with a message saying that every adapter entry must have an attached row. With two picks and two attached rows, the check passes and the names come back as before. If the adapter held three entries and only two were attached, the present helper would quietly return two names. The new one fails and reports 3 against 2. I prefer this to reading names from the adapter directly. The adapter's item type is defined elsewhere and I would have to guess its accessors, while the attached views are what the user actually sees.

Reading a row's name is needed in two places now, so I add a small static `nameOf(View)`. It returns the text of `R.id.file_name`. `listed()` uses it instead of repeating the cast.

For targeting rows, I add an overload `row(String name)` that scans the attached children for the row whose name matches. It fails with "no row is named ..." if there is none. It also fails if two rows carry the same name, because otherwise a duplicate would let the lookup hit either one. I keep `row(int)` as it is. It is cheap, and nothing here is gained by removing it.

The preview test then plays and stops `row("b.wav")` and deletes `row("a.wav")`. The expected remaining list stays `["b.wav"]`. This keeps every existing check and removes the dependence on insertion order. I rewrite the comment above the play clicks, because its remark about `row(1)` no longer applies.

One more check fits here. After the removal, the surviving row may have been rebound to a new position. The test plays and stops `row("b.wav")` again and asserts `fragment.mp.isPlaying()` becomes true and then false. This pins down that the remaining row still drives its own preview after the list has shrunk. A rebinding mistake would show up exactly there, and the positional version could not express it.

In the gallery test, cancelling the select dialog should add nothing. Now that `listed()` also checks the adapter count, asserting that the list is empty right after the cancel is a cheap and meaningful check. I use `Collections.emptyList()`, since `Collections` is already imported. Nothing else changes in that test. The "Invalid audio format!!!" message check and the unchanged `["song.wav"]` list stay as they are.

For edge cases, the deletion relies on the removed row no longer being attached once `click` has settled. The existing `assertEquals(Arrays.asList("b.wav"), listed())` after the delete already relies on that, so the count check adds no new timing assumption. The file-manager test compares `["a.wav", "b.wav"]` after `settle()`, and the count check now also guarantees that c.mp3 is not hiding in the adapter. `settle()` only advances the clock further than `idle()` did, so anything the fragment ran before still runs.

The new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static imports. The shared `click` helper keeps its signature and effect. Every call that relies on it still advances the clock by 200 ms after the click.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,12 @@
 
     public static void click(View v) {
         v.performClick();
-        // Advancing the clock by 200 ms runs the dialogs and rebinding that the click posted.
+        settle();
+    }
+
+    static void settle() {
+        // Advancing the clock by 200 ms runs the dialogs, layout passes and rebinding that a click
+        // or a delivered result posted. A bare idle() only runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -85,11 +92,32 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.rv)).getChildAt(position);
     }
 
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    View row(String name) {
+        RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (nameOf(rv.getChildAt(i)).equals(name)) {
+                assertNull("more than one row is named " + name, found);
+                found = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("no row is named " + name, found);
+        return found;
+    }
+
     List<String> listed() {
         RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+        // Every entry the adapter holds must have an attached row, or names read from the views
+        // would silently leave some out.
+        assertEquals("every adapter entry must have an attached row",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+            names.add(nameOf(rv.getChildAt(i)));
         }
         // Names are sorted so assertions do not depend on row order.
         Collections.sort(names);
@@ -112,10 +140,10 @@
             public String getString(int column) { return path; }
             public void close() {}
         });
-        // The Uri is delivered as a RESULT_OK answer to the recorded gallery request, and idling
-        // lets the fragment process it.
+        // The Uri is delivered as a RESULT_OK answer to the recorded gallery request, and settling
+        // lets the fragment process it and lay out the list again.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -142,7 +170,7 @@
         // The picker's result code and intent are forwarded as the answer to the original request.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // c.mp3 was in the folder but must not be listed.
         assertEquals(Arrays.asList("a.wav", "b.wav"), listed());
@@ -153,6 +181,8 @@
         Dialog select = openSelectDialog();
         click(select.findViewById(R.id.cancel));
         assertFalse(select.isShowing());
+        // Cancelling adds nothing.
+        assertEquals(Collections.emptyList(), listed());
 
         pickFromGallery(file("song.wav"));
         assertEquals(Arrays.asList("song.wav"), listed());
@@ -172,14 +202,21 @@
         pickFromGallery(file("a.wav"));
         pickFromGallery(file("b.wav"));
 
-        // row(1) is the second attached child, which is not the sorted order. Clicking it a second
-        // time must stop the player it started.
-        click(row(1).findViewById(R.id.play));
+        // Rows are looked up by file name, because the order in which they are attached is not
+        // the sorted order. Clicking play a second time on the same row must stop the player it
+        // started.
+        click(row("b.wav").findViewById(R.id.play));
         assertTrue(fragment.mp.isPlaying());
-        click(row(1).findViewById(R.id.play));
+        click(row("b.wav").findViewById(R.id.play));
         assertFalse(fragment.mp.isPlaying());
 
-        click(row(0).findViewById(R.id.delete));
+        click(row("a.wav").findViewById(R.id.delete));
         assertEquals(Arrays.asList("b.wav"), listed());
+
+        // After the removal the remaining row must still drive its own preview.
+        click(row("b.wav").findViewById(R.id.play));
+        assertTrue(fragment.mp.isPlaying());
+        click(row("b.wav").findViewById(R.id.play));
+        assertFalse(fragment.mp.isPlaying());
     }
 }
